The pager has a loop setting, but changing the page from a script or attribute ignores it. An out-of-range index always wraps: with three pages, asking for index 3 jumps back to the first page and -1 jumps to the last, even when looping is turned off. The view is told not to loop while the model still wraps around, so a "next" past the end lands back on the first page.

When looping is off, an index past either end should stop at the first or last page. With looping on, indices should keep wrapping as they do now.

The pager normalises every page change that does not come from a child box, a page name or restored state through `setPageIndex`. That covers the `PAGERBOX_CURRENT_PAGE_INDEX` attribute, a numeric string given as the current page, and any other `Number` given as the current page. `setPageIndex` counts the children, returns early when there are none, and then always computes `((index % count) + count) % count`. The result is passed to `showPage` without animation.

The pager also has a `loop` attribute. The constructor creates it from `spec.getLoop()` under the generic `BOX_LOOP` key, and the view binding reads `box.loop.value` to configure the on-screen pager. So the view knows whether the pager loops. The wrapping arithmetic in `setPageIndex`, though, never looks at `loop`. As far as I can tell from this class, the attribute is stored and mapped back in `getAttributeParam` but never consulted when choosing a page.

The effect is a mismatch between what the user sees and what a script gets. Take three pages with looping off. A script that advances by setting the index to the current index plus one moves from page 2 to page 0, because 3 wraps to 0. Going back from page 0 with -1 lands on page 2, since ((-1 % 3) + 3) % 3 = 2. A swipe on the view would stop at the end, but the model silently wraps.

What I want is for `setPageIndex` to respect `loop`. When looping is on, it keeps the present wrapping formula unchanged. When looping is off, it clamps the index into the range from 0 to count - 1. For three pages with looping off, 3 and 4 both give 2, -1 gives 0, and 1 stays 1. With looping on, the results are as today: -1 gives 2, 4 gives 1, 3 gives 0.

I considered clamping inside `showPage` instead. That would be wrong. `showPage` already treats an index with no child as "change nothing", and `restoreState` relies on that. A saved index of -1, which `createState` writes when there is no current index, must keep leaving the pager alone rather than selecting page 0. The name lookup and the child-box branch pass indices that are already valid. So the clamping belongs where out-of-range numbers are normalised, which is `setPageIndex` alone.

I also considered dropping out-of-range indices when looping is off instead of clamping them. Clamping matches what a non-looping pager does when swiped past its end, so it fits the view. It also keeps "next" and "previous" style scripts from doing nothing silently while still staying on a valid page.

Reading `loop` needs care. The only reader I can rely on is `evaluateIfNeeded()`, which this class already uses on `currentPage` and `currentPageIndex` and casts the result. I will call it on `loop` in a small private helper and check whether the result is a `Boolean`. The value type passed for `loop` is probably a boolean type, but I do not want a surprise there to change behaviour. A value that is not a `Boolean` therefore counts as looping, which keeps today's wrapping. Only an explicit `false` switches to clamping.

The helper reads the attribute on each call rather than caching it at construction. The `loop` attribute can be changed at runtime like any other parameter, and `setPageIndex` already re-counts the children on every call. One more attribute evaluation per page change costs nothing worth worrying about.

The early return for an empty pager stays as it is. It still guards the modulo in the looping branch against dividing by zero. It also guards the clamping branch, where count - 1 would otherwise be -1 and `Math.max(0, ...)` would produce 0 for a pager with no child at index 0. That case never reaches `showPage`. The old `count <= 0 ? 0 :` guard in front of the modulo is unreachable after the early return, so the restructured method drops it instead of copying it into the looping branch.

Several comments become false and have to follow the behaviour. The class header says numbers wrap. The constructor comment on `loop` only mentions the key mapping and should say the attribute now decides between wrapping and clamping. The comment in the numeric-string branch uses "5" with three pages as its example, and that example cannot show the difference because 5 wraps to 2 and also clamps to 2. I will switch it to "4", which gives page 1 when looping and page 2 when not. The `Number` branch says 1.9 selects index 1 "before wrapping", which should now read "before wrapping or clamping". The index-attribute branch gets a short note that it goes through the same rule.

Some things stay exactly as they are. The name lookup still takes precedence only after a numeric parse fails. A child box given directly is still looked up by position and ignored when it is not a child. `showPage` still writes box and index together and notifies the old page and then the new one. `restoreState` still calls `showPage` directly with the saved index, so restoring is unaffected by `loop`. The callers I know of use the constructor, `currentPage.getValue()`, `currentPageIndex.value`, `transition.value`, `loop.value` and `getChildren()`. None of those change.

A test should cover a three-page pager with `loop` false. Setting the index attribute to 3, 4 and -1 should give pages 2, 2 and 0. The current-page string "4" should give page 2, and the number 1.9 should give page 1. The same inputs with `loop` true should give 0, 1, 2, 1 and 1, matching the present behaviour. The test should also confirm that an empty pager ignores all of these, and that restoring a saved -1 still leaves the current page untouched whatever `loop` is set to.

@@ -1,8 +1,9 @@
 /*
  * Models a pager whose child boxes are its pages. The current page is tracked twice: as the page
  * box in currentPage and as its position in currentPageIndex. Incoming attribute changes are
- * normalised (numbers wrap, strings parse as numbers or page names, boxes map to their position)
- * and end in showPage, which writes both attributes together and fires the visibility callbacks.
+ * normalised (numbers wrap around the pages when loop is on and stop at the first or last page
+ * when it is off, strings parse as numbers or page names, boxes map to their position) and end in
+ * showPage, which writes both attributes together and fires the visibility callbacks.
  * Saved state carries only the page index, and restoreState replays it without animation. Content
  * width and height are padding plus the largest child in that direction.
  */
@@ -37,7 +38,7 @@
         com.calreren.sdk.box.params.EnumValueType transitionType = new com.calreren.sdk.box.params.EnumValueType<>(JGOPagerBox$Transition.values(), (JGOPagerBox$Transition t) -> t.name(), JGOPagerBox$Transition.FADE);
         transition = createParam(spec.getTransition(), JGONodeAttributeKey.PAGERBOX_TRANSITION, transitionType, transitionType.defaultValue());
         // Loop is registered under the generic BOX_LOOP key, which getAttributeParam maps back to
-        // this field.
+        // this field. It also decides whether setPageIndex wraps or clamps out-of-range indices.
         loop = createParam(spec.getLoop(), JGONodeAttributeKey.BOX_LOOP, com.bugsnag.android.l1_2.e, com.bugsnag.android.l1_2.e.defaultValue());
     }
 
@@ -127,11 +128,26 @@
             return;
         }
 
-        // Negative indices count back from the last page; the result wraps around the page count.
-        int wrapped = count <= 0 ? 0 : ((index % count) + count) % count;
-        // With 3 pages, -1 wraps to ((-1 % 3) + 3) % 3 = 2 and 4 wraps to 1. The switch is made
-        // without animation.
-        this.showPage(wrapped, false);
+        int target;
+        if(this.isLooping()) {
+            // Negative indices count back from the last page; the result wraps around the page
+            // count. With 3 pages, -1 wraps to ((-1 % 3) + 3) % 3 = 2 and 4 wraps to 1.
+            target = ((index % count) + count) % count;
+        }
+        else {
+            // Without looping the pager stops at its ends: with 3 pages, -1 gives 0 and 4 gives 2.
+            target = Math.max(0, Math.min(index, count - 1));
+        }
+
+        // The switch is made without animation.
+        this.showPage(target, false);
+    }
+
+    // Reads the loop attribute. Only an explicit false turns wrapping off; any value that is not
+    // a Boolean keeps the wrapping behaviour.
+    private boolean isLooping() {
+        Object value = this.loop.evaluateIfNeeded();
+        return !(value instanceof Boolean) || ((Boolean)value).booleanValue();
     }
 
     public final void showPage(int index, boolean animate) {
@@ -162,6 +178,7 @@
         Preconditions2.checkNotNullParameter(attrKey, "attrKey");
         switch(attrKey) {
             case PAGERBOX_CURRENT_PAGE_INDEX: {
+                // Out-of-range indices wrap or clamp in setPageIndex depending on loop.
                 Number index = com.bugsnag.android.b0_2.K(value);
                 if(index != null) {
                     this.setPageIndex(index.intValue());
@@ -180,8 +197,8 @@
                     return;
                 }
                 else if(value instanceof String) {
-                    // A numeric string such as "5" is treated as an index, so with 3 pages it
-                    // shows page 2.
+                    // A numeric string such as "4" is treated as an index, so with 3 pages it
+                    // shows page 1 when loop is on and page 2 when it is off.
                     Integer index = kotlin.text.StringsKt.toIntOrNull(((String)value));
                     if(index != null) {
                         this.setPageIndex(index.intValue());
@@ -209,7 +226,7 @@
                 }
                 else if(value instanceof Number) {
                     // Other numbers are truncated by intValue, so 1.9 selects index 1 before
-                    // wrapping.
+                    // wrapping or clamping.
                     this.setPageIndex(((Number)value).intValue());
                 }
 
